The game list's ad card gets out of step with the ad it is meant to show. If an ad is ready when the list is built and another one arrives later through the load listener, a second ad card is put at the top. The same ad view then goes into two containers, which crashes. If the listener reports no ad after a card already exists, the card stays but has nothing to bind, which also crashes. The list should show at most one ad card at the top, reflecting the latest ad: replaced when a new usable ad arrives, dropped when none is left.

The adapter keeps cellTypes as one view type per position and works out a game's index as position minus (cellTypes.size() - games.size()). Ad cells are inserted at index 0 in two places. The constructor inserts one right after getNative returns a non-null holder of one of the four known types. The OnAdLoadedListener inserts another every time it fires with such a holder. Neither place checks whether an ad cell is already at the front.

That causes two failures. First, if getNative hands back a ready ad and the listener later delivers another one, cellTypes ends up with two AD_CELL entries. The same happens if the listener fires twice. Every ad holder binds currentAd, so both cards try to show the same ad object. For the admob, adx and admob_banner types, that object is a View passed straight to adContainer.addView. The second addView fails because the view already has a parent.

Second, the listener assigns currentAd = loadedAd before its null check. If it reports null, or a holder with a type outside the four, after a card exists, the AD_CELL stays. A null currentAd then throws on currentAd.type inside onBindViewHolder. An unknown type leaves the container showing a stale view. The comment promising that an AD_CELL only exists while currentAd is non-null is simply not kept by the listener.

Example one: five games, and getNative returns an "fb" holder. The constructor gives six entries with the card at position 0. Later the listener fires with an "admob" holder. Today that makes seven entries: positions 0 and 1 are ad cells, games start at position 2, and binding the second ad holder adds the already-attached admob view again. With my change the count stays at six. Position 0 is rebound with the admob view, and the game index stays position minus one.

Example two: the same six-entry list, then the listener fires with null. Today the count stays six and binding position 0 dereferences a null currentAd. With my change the ad entry is dropped, the list has five entries, and positions map one-to-one onto games again.

The fix is to treat the ad cell as derived state: there is one cell at the front exactly when currentAd is non-null and has a supported type. I want one private helper that compares the current state against that rule. It inserts AD_CELL at 0 when the cell is wanted and missing, and removes index 0 when the cell is present and not wanted. Whether a cell is present is already encoded by cellTypes.size() > games.size(). Both the constructor and the listener call this helper instead of repeating the four-way type chain. I pull the type test into a second small helper that compares with "fb".equals(type) and so on, so a null type string counts as unsupported rather than throwing. I considered deduplicating by scanning cellTypes for AD_CELL, but ads only ever sit at the front, so the size difference is enough and matches how the index arithmetic already reasons. Note that cellTypes.remove(0) resolves to the index overload, which is what I want.

The listener now refreshes the list every time it runs, not only for non-null ads. A removal or a swapped ad needs a rebind as much as an insertion does. notifyDataSetChanged stays, because any insert or removal at index 0 shifts every game card. The constructor's call is harmless even if the listener already ran synchronously inside getNative. Probably getNative returns the same holder in that case, and the helper will not add a second cell. If it returns null instead, the list ends up without an ad card, which is at least consistent with currentAd.

Three comments have to change with this: the class header saying ad entries are only inserted at the front, the remark on currentAd, and the constructor comment about AD_CELL and currentAd. onBindViewHolder, the click handlers and the index arithmetic stay as they are, because the single-cell invariant is what they already assume.

A test should build the adapter over a few games and drive the listener. Pin down that getItemCount never exceeds games.size() + 1 across repeated supported ads. It should drop back to games.size() after a null or unknown-type ad. getItemViewType(0) should be AD_CELL only while a supported ad is current.

@@ -1,9 +1,10 @@
 /*
  * Backs a RecyclerView list of game cards, with a native ad card that can be put at the top. The
- * parallel cellTypes list holds one view type per adapter position, and ad entries are only ever
- * inserted at its front, so each game's index equals its position minus (cellTypes.size() -
+ * parallel cellTypes list holds one view type per adapter position, and at most one ad entry is
+ * ever kept, at its front, so each game's index equals its position minus (cellTypes.size() -
  * games.size()). The constructor starts an ad load and takes a ready ad at once or later through a
- * listener, adding the ad cell and refreshing the list. Tapping a game card either launches the
+ * listener; a later ad replaces the one on show instead of adding a second ad cell, and an empty
+ * or unknown ad drops the ad cell again. Tapping a game card either launches the
  * game or opens its store page.
  */
 package com.smart.clean.ui.adapter;
@@ -69,41 +70,19 @@
                 public void onAdLoaded(NativeHolder loadedAd) {
                     Logger.log(TAG, "on adloaded callback");
                     currentAd = loadedAd;
-                    if (currentAd != null) {
-
-                        // Only these four type strings insert a cell, so any other type leaves the
-                        // list as it was.
-                        if (currentAd.type.equals("fb")) {
-                            cellTypes.add(0, Integer.valueOf(AD_CELL));
-                            Logger.log(TAG, "add medium");
-                        } else if (currentAd.type.equals("admob")) {
-                            cellTypes.add(0, Integer.valueOf(AD_CELL));
-                        } else if (currentAd.type.equals("adx")) {
-                            cellTypes.add(0, Integer.valueOf(AD_CELL));
-                        } else if (currentAd.type.equals("admob_banner")) {
-                            cellTypes.add(0, Integer.valueOf(AD_CELL));
-                        }
-                        // A full refresh is used because the insert at index 0 shifts every game
-                        // card down by one position.
-                        notifyDataSetChanged();
-                        Logger.log(TAG, "notifyItemInserted");
-                    }
+                    // The ad cell follows currentAd, so a second ad replaces the first one and a
+                    // null or unknown ad removes the cell instead of leaving it unbindable.
+                    updateAdCell();
+                    // A full refresh is used because adding or dropping the cell at index 0
+                    // shifts every game card by one position.
+                    notifyDataSetChanged();
+                    Logger.log(TAG, "notifyItemInserted");
                 }
             });
-        // An AD_CELL is only added while currentAd is non-null, which onBindViewHolder relies on
-        // when it reads currentAd.type.
-        if (currentAd != null) {
-            if (currentAd.type.equals("fb")) {
-                Logger.log(TAG, "add in cons");
-                cellTypes.add(0, Integer.valueOf(AD_CELL));
-            } else if (currentAd.type.equals("admob")) {
-                cellTypes.add(0, Integer.valueOf(AD_CELL));
-            } else if (currentAd.type.equals("adx")) {
-                cellTypes.add(0, Integer.valueOf(AD_CELL));
-            } else if (currentAd.type.equals("admob_banner")) {
-                cellTypes.add(0, Integer.valueOf(AD_CELL));
-            }
-        }
+        // The listener may already have run, so the cell is only inserted when none is there yet;
+        // an AD_CELL exists exactly while currentAd is non-null with a known type, which
+        // onBindViewHolder relies on when it reads currentAd.type.
+        updateAdCell();
     }
 
     /**
@@ -120,9 +99,35 @@
     private List<Integer> cellTypes;
     /**
      * Set from getNative and replaced by the listener; onBindViewHolder reads its type and ad
-     * object for every ad card.
+     * object for the single ad card.
      */
     private NativeHolder currentAd;
+
+    /**
+     * Only these four type strings can be shown in an ad card.
+     */
+    private boolean isSupportedAdType(String type) {
+        return "fb".equals(type)
+                || "admob".equals(type)
+                || "adx".equals(type)
+                || "admob_banner".equals(type);
+    }
+
+    /**
+     * Keeps at most one AD_CELL at the front of cellTypes, present only while currentAd can be
+     * shown.
+     */
+    private void updateAdCell() {
+        boolean hasAdCell = cellTypes.size() > games.size();
+        boolean wantAdCell = currentAd != null && isSupportedAdType(currentAd.type);
+        if (wantAdCell && !hasAdCell) {
+            Logger.log(TAG, "add ad cell");
+            cellTypes.add(0, Integer.valueOf(AD_CELL));
+        } else if (!wantAdCell && hasAdCell) {
+            Logger.log(TAG, "remove ad cell");
+            cellTypes.remove(0);
+        }
+    }
 
     /**
      * Picks one of three paths: launch the installed game, open its Play Store page in the store
